On the funding orders screen, the way into the old orders does not follow what the list actually holds. A user whose orders exactly fill the last page of the "all" tab never gets it. Once it has appeared for an empty tab, it stays there after orders arrive. Once it sits below the rows, it stays even when more pages can be loaded. A late answer about old orders can also stop paging early. Wanted: the entry appears only where the list really ends, moves or disappears as the content changes, and a short page marks the list finished at once. Otherwise users miss old orders or see a misleading end.

The entry to the old orders has two homes. When the list has rows, it is the adapter's footer, turned on with setShowFooter(true). When the list is empty, it is historyLayout. The present showHistoryEntry chooses between them by looking at dataList at the moment it is called. Nothing records that the entry has been shown, and neither it nor loadMoreIfHasData ever takes the entry back. The faults where the entry stays on screen too long follow from that.

The first case is an exactly full last page. Take pageSize 20, a user with 20 orders on the "all" tab, and a saved value of 1, which means the entry should be offered. Page one brings 20 rows, so updateLoadMoreState sees 20 < 20 as false and sets the footer to NORMAL. The next page is empty, so showNoMore runs with pageNo above 0 and only sets NO_MORE. It never reaches restoreTabState, and this user never gets the entry. A user with 19 orders does get it, because 19 < 20 goes through restoreTabState.

The second case is a list that grows from empty. With no orders and a saved 1, showEmpty calls restoreTabState, which reaches showHistoryEntry and makes historyLayout visible. If the user then supports a project and three orders come back, hideFrontLayout hides noDataView but does not touch historyLayout. The only place that sets it to GONE is initListeners, so the entry for an empty list stays on screen together with three rows.

The third case goes the other way. With 19 orders and a saved 1 the adapter footer is on. One more order makes the reloaded first page 20 rows long, and the load-more state becomes NORMAL, but nobody calls setShowFooter(false). The entry then sits beneath twenty rows as if they were all of them, while further pages may follow.

The fourth concerns timing. When no value is saved, restoreTabState calls loadOrders, and the answer comes back later as code 5 or 6. By then a reload may have filled a whole first page. Both showHistoryEntry and loadMoreIfHasData check only that dataList has rows and then call showNoMoreState, so a late answer can mark a list finished when it still has pages to fetch. There is a milder form as well: until the answer arrives, a short "all" page gets no NO_MORE at all, because that branch leaves the footer entirely to restoreTabState.

What is missing is a record of how the list currently stands. I model it as three conditions: OPEN, when more pages may follow or nothing has settled yet; AFTER_ROWS, when the last page has arrived; and EMPTY. A small inner class, HistoryEntry, holds that condition and whether the adapter footer is on, and it is the only code that shows or hides the entry. The callbacks for pages and states tell it what happened, and the answer about old orders only tells it whether to offer or withdraw.

A lighter route would be to add a GONE in hideFrontLayout, a setShowFooter(false) in the full-page branch and a restoreTabState call in showNoMore. That covers the first three cases, but not the late answer, because dataList cannot say whether the list has ended: twenty rows look the same with or without another page behind them. Clearing the condition whenever a page is requested is another option, but an answer arriving during a reload would then be thrown away even though the old rows are still on screen and really had ended. I would rather keep the last settled condition until the next result replaces it.

With that in place, the end of the list no longer depends on the answer. A short page goes to finishList, which sets NO_MORE immediately for every tab, records the end, and for "all" then asks restoreTabState whether the entry belongs there. The two questions were tangled before: for a list with rows, both outcomes of restoreTabState end in NO_MORE anyway, so waiting gains nothing. If an "all" page with no rows ever comes through updateLoadMoreState, it now gets NO_MORE as the other tabs already do.

Running the examples again: 20 orders give NORMAL on page one; the empty second page calls finishList(true), which records AFTER_ROWS, reads the saved 1 and turns the footer on. From empty to three orders, onListEnd(AFTER_ROWS) sets historyLayout to GONE before the saved 1 places the entry in the footer. From 19 to 20, onListOpen withdraws the footer and the state becomes NORMAL. A code 5 arriving after that finds OPEN, so offer does nothing and NO_MORE is not set.

The error states need care. showNetworkSlow, showErrorText and showNetError hide noDataView but leave historyLayout visible, so a failed reload of an empty tab shows an error with the entry still present. They now share leaveEmptyState with hideFrontLayout. That method hides both views and turns EMPTY back into OPEN, so a late code 5 cannot bring the entry back over an error. It deliberately leaves AFTER_ROWS alone, because the rows and their footer can outlive a failed refresh, and because hideFrontLayout may well run after the page has been settled.

I want to avoid flicker on an ordinary refresh. When a short list reloads as another short list with a saved 1, the footer is not switched off first; onListEnd removes only the placement that no longer fits. When nothing is saved, the entry is withdrawn until the answer comes, since showing it would be a guess. The presenter probably saves its answer under the same key, which would make that wait a rare one, but this still has to be checked. The key and the meaning of the stored numbers do not change.

The footer flag has to match the real adapter, so createOrderAdapter clears it whenever it builds a new one, and initListeners resets the condition for a fresh view. I call setShowFooter(false) only if the footer had been turned on, so lists that never had the entry do not trigger extra work. I assume setShowFooter refreshes the adapter by itself, as turning it on already relies on that; it is worth confirming in the adapter.

For other code little moves. The parent screen creates five of these fragments through newInstance, with "all", "nopay", "no_delivered", "delivered" and "refund", and that factory is untouched. showHistoryEntry and loadMoreIfHasData stay public with the same signatures. Their effect is narrower, though: on a list that is still open they no longer mark it finished, which is exactly what is wanted. Only "all" reads the saved value; the other tabs still end their lists without asking.

Tests should pin the transitions rather than single calls. I would cover 20 rows followed by an empty page with a saved 1, which must offer the entry; empty followed by three rows, which must hide historyLayout; 19 followed by 20, which must remove the footer and leave NORMAL; and a code 5 and a code 6 arriving on an open list, which must change nothing visible. One more should check that a short "all" page with no saved value is NO_MORE before any answer arrives, and another that a code 5 after a network error on an empty tab leaves historyLayout hidden.

@@ -3,8 +3,10 @@
  * user cancel an order or confirm its receipt. newInstance stores the tab name, handleArguments
  * reads it back, and both requestData and the adapter are given it. Row actions 1 and 2 each store
  * an order id and open their own dialog; confirming calls updateOrderStatus with the user id and
- * an operation string. For the "all" tab, a short last page or an empty result reads a saved
- * per-user int to choose the footer state.
+ * an operation string. HistoryEntry tracks how the list ended and places the entry to the old
+ * orders there: in the adapter footer after the last row, or in historyLayout when there are no
+ * rows. For the "all" tab, every end of the list reads a saved per-user int to decide whether the
+ * entry is offered.
  */
 package com.dalvotix.client.active.funding;
 
@@ -57,6 +59,26 @@
     private View supportView;
     // stays true until the first logic callback, so the first onResume does not reload
     private boolean skipResume = true;
+    // the only place that shows or hides the entry to the old orders
+    private final HistoryEntry historyEntry = new HistoryEntry();
+
+    /**
+     * How the last result left the list.
+     */
+    private enum ListEnd {
+        /**
+         * More pages may follow, or no result has settled the list yet.
+         */
+        OPEN,
+        /**
+         * The last page has arrived and there are rows above the end.
+         */
+        AFTER_ROWS,
+        /**
+         * The list has no rows at all.
+         */
+        EMPTY
+    }
 
     @Override
     protected ListLogic createPresenter() {
@@ -117,8 +139,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Starts hidden; showHistoryEntry shows it when a tab has no rows.
-        historyLayout.setVisibility(View.GONE);
+        // historyLayout starts hidden; historyEntry shows it when a tab has no rows.
+        historyEntry.reset();
     }
 
     @Override
@@ -163,6 +185,7 @@
     protected MyFundingOrderAdapter createOrderAdapter() {
         // The adapter receives the same dataList the template fills, along with the tab name.
         MyFundingOrderAdapter myFundingOrderAdapter = new MyFundingOrderAdapter(this, dataList, tabName);
+        historyEntry.onAdapterCreated();
         myFundingOrderAdapter.setListener(new AdapterListener() {
             @Override
             public void itemCallBack(ItemHolder holder) {
@@ -247,8 +270,8 @@
                 showToast(result.getMessage());
                 break;
             case 5:
-                // Code 5 may show the history entry, and code 6 only marks the list finished when
-                // it has rows.
+                // Code 5 offers the history entry and code 6 withdraws it. Either may arrive late,
+                // so neither marks a list finished that still has pages to load.
                 showHistoryEntry();
                 break;
             case 6:
@@ -276,21 +299,24 @@
     }
 
 
+    /**
+     * There are no old orders to offer: takes the entry away and keeps an ended list finished.
+     */
     public void loadMoreIfHasData() {
-        // Does nothing for an empty list, which leaves the empty view as it is.
-        if (dataList != null && dataList.size() > 0) {
+        historyEntry.withdraw();
+        // An empty list keeps its empty view, and an open one keeps loading.
+        if (historyEntry.endedAfterRows()) {
             showNoMoreState();
         }
     }
 
+    /**
+     * There are old orders to offer: shows the entry where the list ended, if it has ended.
+     */
     public void showHistoryEntry() {
-        // With rows, the adapter footer is turned on and the list marked finished; with no rows,
-        // historyLayout is shown instead.
-        if (dataList != null && dataList.size() > 0) {
-            ((MyFundingOrderAdapter) adapter).setShowFooter(true);
+        historyEntry.offer();
+        if (historyEntry.endedAfterRows()) {
             showNoMoreState();
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,23 +347,42 @@
             // A page shorter than pageSize ends the list: with a pageSize of 20, 7 rows stop
             // paging, while 20 rows keep the footer NORMAL.
             if (targetList.size() < pageSize) {
-                // The "all" tab lets restoreTabState choose the footer instead of setting NO_MORE
-                // directly.
-                if (tabName.equals("all")) {
-                    restoreTabState();
-                } else {
-                    recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
-                }
+                finishList(targetList.size() > 0 || hasRows());
             } else {
+                // More pages may follow, so an entry left from an earlier, shorter list goes away.
+                historyEntry.onListOpen();
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
             }
+        }
+    }
+
+    private boolean hasRows() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Marks the list finished at once, without waiting for the answer about old orders.
+     */
+    private void finishList(boolean withRows) {
+        showNoMoreState();
+        settleListEnd(withRows ? ListEnd.AFTER_ROWS : ListEnd.EMPTY);
+    }
+
+    /**
+     * Records how the list ended. Only the "all" tab then looks up whether to offer the old orders.
+     */
+    private void settleListEnd(ListEnd end) {
+        // The end is recorded first, because the entry is placed according to it.
+        historyEntry.onListEnd(end);
+        if (tabName.equals("all")) {
+            restoreTabState();
         }
     }
 
     private void restoreTabState() {
         // The key is "tab" followed by the user id, so user 42 reads "tab42", and -1 means no
-        // value is stored. A stored 1 shows the history entry; any other stored value only sets
-        // the footer.
+        // value is stored. A stored 1 shows the history entry; any other stored value takes it
+        // away.
         int tabInt = PrefsHelper.getInt(MyApplication.getContext(), "tab" + UserApi.getUserId(), -1);
         // When nothing is stored, the presenter is asked to loadOrders instead.
         if (tabInt != -1) {
@@ -350,20 +395,20 @@
                     break;
             }
         } else {
+            // Nothing is offered until the answer arrives as code 5 or 6.
+            historyEntry.withdraw();
             ((FundingOrderList) presenter).loadOrders();
         }
     }
 
     @Override
     protected void showNoMore() {
-        // No rows on the first page shows the empty view; on later pages only the footer switches
-        // to NO_MORE.
+        // No rows on the first page shows the empty view. An empty later page means the page
+        // before it was exactly full and the last one, so the list ends after its rows.
         if (pageNo == 0) {
             showEmpty();
         } else {
-            if (recyclerLayout.getLoadMoreView() != null) {
-                recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
-            }
+            finishList(true);
         }
     }
 
@@ -374,34 +419,40 @@
         // overrides below hide it again.
         noDataView.setVisibility(View.VISIBLE);
         // An empty "all" tab also reads the saved value, which can reveal historyLayout.
-        if (tabName.equals("all")) {
-            restoreTabState();
-        }
+        settleListEnd(ListEnd.EMPTY);
+    }
+
+    /**
+     * Hides everything that belongs to the empty state, including the history entry shown there.
+     */
+    private void leaveEmptyState() {
+        noDataView.setVisibility(View.GONE);
+        historyEntry.onEmptyHidden();
     }
 
     @Override
     protected void showNetworkSlow() {
         super.showNetworkSlow();
-        // Each non-empty state hides noDataView so that it does not stay visible.
-        noDataView.setVisibility(View.GONE);
+        // Each non-empty state hides the empty views so that they do not stay visible.
+        leaveEmptyState();
     }
 
     @Override
     protected void showErrorText(String errorText) {
         super.showErrorText(errorText);
-        noDataView.setVisibility(View.GONE);
+        leaveEmptyState();
     }
 
     @Override
     protected void hideFrontLayout() {
         super.hideFrontLayout();
-        noDataView.setVisibility(View.GONE);
+        leaveEmptyState();
     }
 
     @Override
     protected void showNetError() {
         super.showNetError();
-        noDataView.setVisibility(View.GONE);
+        leaveEmptyState();
     }
 
     @Override
@@ -418,4 +469,83 @@
     protected boolean shouldRegisterPlayer() {
         return true;
     }
+
+    /**
+     * Keeps the entry to the old orders in step with the list. The entry is only visible at the
+     * end of the list: in the adapter footer after the last row, or in historyLayout when there
+     * are no rows.
+     */
+    private class HistoryEntry {
+        private ListEnd listEnd = ListEnd.OPEN;
+        /**
+         * Whether the current adapter was told to show its footer.
+         */
+        private boolean inFooter;
+
+        void reset() {
+            listEnd = ListEnd.OPEN;
+            historyLayout.setVisibility(View.GONE);
+        }
+
+        void onAdapterCreated() {
+            // The footer belongs to the adapter, so a new one starts without it.
+            inFooter = false;
+        }
+
+        void onListOpen() {
+            listEnd = ListEnd.OPEN;
+            withdraw();
+        }
+
+        void onListEnd(ListEnd end) {
+            listEnd = end;
+            // Only the placement that no longer fits is cleared, so refreshing a list that ends
+            // the same way does not make the entry flicker.
+            if (end == ListEnd.AFTER_ROWS) {
+                historyLayout.setVisibility(View.GONE);
+            } else {
+                hideFooter();
+            }
+        }
+
+        void onEmptyHidden() {
+            historyLayout.setVisibility(View.GONE);
+            // A late answer must not bring historyLayout back over an error or over rows. An end
+            // after rows stays valid, because the rows may still be there.
+            if (listEnd == ListEnd.EMPTY) {
+                listEnd = ListEnd.OPEN;
+            }
+        }
+
+        boolean endedAfterRows() {
+            return listEnd == ListEnd.AFTER_ROWS;
+        }
+
+        void offer() {
+            switch (listEnd) {
+                case AFTER_ROWS:
+                    ((MyFundingOrderAdapter) adapter).setShowFooter(true);
+                    inFooter = true;
+                    break;
+                case EMPTY:
+                    historyLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The list has not ended; its end will look the answer up again.
+                    break;
+            }
+        }
+
+        void withdraw() {
+            historyLayout.setVisibility(View.GONE);
+            hideFooter();
+        }
+
+        private void hideFooter() {
+            if (inFooter) {
+                ((MyFundingOrderAdapter) adapter).setShowFooter(false);
+                inFooter = false;
+            }
+        }
+    }
 }
